The result handler that turns each ad status into a callback spends a full braced block on every status, though nearly all of them make a single call. With uneven spacing on top, the mapping is hard to scan, and the one status that does extra work does not stand out. Make the mapping compact and consistent, with every status still triggering exactly the callback it triggers today.

The `when (t.status)` statement is a lookup from an `AdStatus` to one `AdCallback` method, but it is not laid out like one. Seven of its branches, `REWARD`, `LOAD_SUCCESS`, `LOAD_END`, `CLICK`, `CLOSE`, `ERROR` and `NORMAL`, each wrap a single call in braces, so each takes three lines. The first branches are separated by blank lines while `CLOSE`, `ERROR` and `NORMAL` are not, and the last two also lack the spaces around the arrow. The pairs matter because the names do not match: `LOAD_SUCCESS` goes to `onAdRewarded` and `REWARD` goes to `onAdRequested`. A reader has to check them one by one, and the present layout spreads them over far more lines than they need.

I give each of the seven branches the single-expression form, with the status and its callback on one line. `SHOW_SUCCESS` keeps its block, because the order of the toast and `onAdExpired` matters there and the comment inside explains it. That branch then becomes the only one with a body, which tells the reader that it is the special case. The empty `else` also stays, since statuses that are not listed must still be ignored without a callback.

A table from status to function reference would be another way to express the lookup. It fits badly, because `onError` takes `t.message` while the other six calls take no argument, and `SHOW_SUCCESS` needs more than one step. Moving the whole `when` into a function of its own would mostly relocate the same bulky branches. Keeping the `when` in place and shortening its branches removes the repetition without adding a new layer.

The behaviour is identical for every input. A result with status `LOAD_END` calls `onAdImpression()` once today, and it does the same through the one-line branch. A result with status `ERROR` and message "timeout" calls `onError("timeout")` in both forms. Dropping the braces cannot change what `accept` returns, because the `when` is used as a statement and the value of each branch is discarded. The order of the branches stays as it is, and each one still compares against a single distinct constant, so no status can be caught by a different branch than before.

No caller has to change. `AutoPlayAdController` passes an `AdCallbackImpl` object to `requestAd`, and the `AdCallback` methods keep their names and arguments. A useful test would feed one result per status through the consumer with a recording callback, and check that exactly the expected method fires. It should cover the `REWARD` and `LOAD_SUCCESS` pair in particular, since those two are the easiest to swap by mistake. It should also check that `ERROR` passes the message through unchanged.

@@ -169,17 +169,9 @@
                         // Statuses not listed fall into the empty else branch and produce no
                         // callback.
                         when (t.status) {
-                            AdStatus.REWARD -> {
-                                callback.onAdRequested()
-                            }
-
-                            AdStatus.LOAD_SUCCESS -> {
-                                callback.onAdRewarded()
-                            }
-
-                            AdStatus.LOAD_END -> {
-                                callback.onAdImpression()
-                            }
+                            AdStatus.REWARD -> callback.onAdRequested()
+                            AdStatus.LOAD_SUCCESS -> callback.onAdRewarded()
+                            AdStatus.LOAD_END -> callback.onAdImpression()
 
                             AdStatus.SHOW_SUCCESS -> {
                                 // The toast is shown before onAdExpired runs.
@@ -189,19 +181,10 @@
                                 callback.onAdExpired()
                             }
 
-                            AdStatus.CLICK -> {
-                                callback.onClick()
-                            }
-
-                            AdStatus.CLOSE -> {
-                                callback.onClose()
-                            }
-                            AdStatus.ERROR->{
-                                callback.onError(t.message)
-                            }
-                            AdStatus.NORMAL->{
-                                callback.onAdLoaded()
-                            }
+                            AdStatus.CLICK -> callback.onClick()
+                            AdStatus.CLOSE -> callback.onClose()
+                            AdStatus.ERROR -> callback.onError(t.message)
+                            AdStatus.NORMAL -> callback.onAdLoaded()
                             else -> {}
                         }
                     }
